The login screen writes nothing of its own to the log. When it comes up in the wrong mode, is cut off on a short display, or crashes because the layout lacks a view, we have to guess which mode was active and what was missing. Please make the screen report how it was opened, which mode it uses, which expected views are absent, what window size it asked for and got, and which screen it opens for registration or password recovery. Nothing the user types may be logged, and the screen's behaviour must stay as it is.

I start from what the screen reveals about itself today, which is nothing. onCreate sets the light status bar and calls initView, onRegister and onForgetPassword start other activities, and none of these steps logs anything. If the result looks wrong, the only evidence is the picture on the device or a bare stack trace. The screen has two quite different appearances that depend on isLoginFormGuest, so the first question in any investigation is which of them was active, and the log cannot answer it.

The second gap is views that the layout lacks. The call on iv_loginWeibo uses the result of findViewById directly, so an absent view ends in a NullPointerException. The ids come from com.ccvideo.R, while the layout comes from com.qzsoup.R, so the two can drift apart without the compiler noticing. The exception gives a line number at best, and it stops at the first absent view even if several are gone. I want all of them named at once, together with the layout.

For that I add logMissingViews at the top of initView. It goes through the com.ccvideo.R ids that initView needs, adds the four that matter only in guest mode when isLoginFormGuest is true, and collects those for which findViewById returns null. If there are any, it writes one error line with their entry names, the layout name and the mode. I do not report the guest-only ids in full screen mode, because their absence would be harmless there and the error would mislead.

Suppose guest mode is active and the layout has no iv_loginWeibo. Under the present lines, setImageResource is called on null and the app crashes without any message from this class. Under the new lines, the log first says "initView: views missing from activity_login: iv_loginWeibo, mode=guest", and then the same crash follows. I keep the crash on purpose. Skipping the absent view would change behaviour and hide a broken layout, and this task is about explaining failures, not tolerating them.

One alternative is to wrap each lookup in a helper that throws a clearer exception. That would touch every lookup, change the exception type and still report only the first problem. A separate check leaves the existing lookups alone. Its price is a list of ids that has to be kept in step with initView, and a second pass over a handful of views, which is cheap on a screen that is created rarely. The check does not catch a view that exists with the wrong class, because that one is present. The ClassCastException for that case already names both classes.

The third gap is the window size. The layout parameters are assigned back to window.attributes, but they are only a request, and the system may give the window less. So logWindowSize records the requested width, height and gravity at once, and then posts a second message on the decor view to report the size after layout. Reading the height directly in initView would be useless, because no layout has happened by then.

As an example, take a requested height of 1287 pixels on a display where the window gets only 1080. Today the form is simply cut short and nothing says why. With the new lines, the posted block finds that 1080 is less than 1287 and logs a warning with both values. If the requested height is MATCH_PARENT, its value is -1, so the requestedHeight > 0 test fails and the block writes an ordinary debug line with the actual size. A window that is never attached never runs the block, which is acceptable because it has no size to report.

In onCreate I log the mode, whether a saved state was passed in, and isTaskRoot. The saved state separates a fresh start from a recreation. The task root value helps because the screen is opened in more than one way: SisterUserInfoThirdActivity starts it from an activity, while UserUtil builds its intent from the application object. The second route can probably make the login screen the root of its task, which affects what the back key does.

For navigation, logLaunch takes the prepared intent and logs the target class, the action and the mode just before startActivity. This matters because registration and password reset both open NewRegisterActivity and differ only in the action. With isID false, the log reads "onForgetPassword: opening NewRegisterActivity, action=action_reset_password" plus the mode, where today there is silence. With isID true, it names RetrieveIDPasswordActivity with a null action. That branch currently builds its intent inside the startActivity call, so it needs a local variable, but the intent itself stays the same.

I use the platform Log class directly. The messages contain only view names, sizes, class names, actions and flags, so no account name or password can reach the log. I call the constant LOG_TAG rather than TAG, since BaseLoginActivity may already have a member with the shorter name. Routine messages use debug or info, a short window is a warning, and absent views are an error, so a filter on severity is useful.

A test should pin down four things. Opening each mode produces its mode name, and a layout without one guest view logs that name only in guest mode, before the exception. A decor view shorter than a positive requested height gives the warning, while an equal height does not. Finally, onRegister and both branches of onForgetPassword still start the same targets with the same actions, each with exactly one log line.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
@@ -39,12 +40,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightMode(this)
+        Log.i(LOG_TAG, "onCreate: mode=${loginModeName()}, recreated=${savedInstanceState != null}, taskRoot=$isTaskRoot")
         // initView calls findViewById, so the content view must already exist when super.onCreate
         // returns.
         initView()
     }
 
     fun initView() {
+        logMissingViews()
+
         // Logo, logo text, animated background and background frame hide in guest mode, while the
         // divider and title show only then; the logo text uses INVISIBLE, so it keeps its space,
         // and tourist login is always invisible.
@@ -75,12 +79,14 @@
                 findViewById<ImageView>(com.ccvideo.R.id.iv_loginWeibo).setImageResource(com.qzsoup.R.drawable.ic_wei_bo)
             }
             window.attributes = it
+            logWindowSize(it)
         }
     }
 
     override fun onRegister() {
         val intent = Intent(this, NewRegisterActivity::class.java)
         intent.action = "action_go_register"
+        logLaunch("onRegister", intent)
         startActivity(intent)
     }
 
@@ -88,13 +94,69 @@
      * True opens ID password recovery; false opens the register screen in reset-password mode.
      */
     override fun onForgetPassword(isID: Boolean) {
-        if (isID) startActivity(Intent(this, RetrieveIDPasswordActivity::class.java))
-        else {
+        if (isID) {
+            val intent = Intent(this, RetrieveIDPasswordActivity::class.java)
+            logLaunch("onForgetPassword", intent)
+            startActivity(intent)
+        } else {
             val intent = Intent(this, NewRegisterActivity::class.java)
             intent.action = "action_reset_password"
+            logLaunch("onForgetPassword", intent)
             startActivity(intent)
         }
     }
 
     override fun getLayoutRes(): Int = com.qzsoup.R.layout.activity_login
+
+    private fun loginModeName(): String = if (isLoginFormGuest) "guest" else "full screen"
+
+    /**
+     * Names every view that initView needs in the current mode but the layout lacks. It only
+     * reports them: initView still fails on the first one. Keep the ids in step with initView.
+     */
+    private fun logMissingViews() {
+        val ids = mutableListOf(
+            com.ccvideo.R.id.login_logo_iv, com.ccvideo.R.id.login_logo_tv,
+            com.ccvideo.R.id.tv_tourist_login, com.ccvideo.R.id.view_animation,
+            com.ccvideo.R.id.fl_bg, com.ccvideo.R.id.view_login_line,
+            com.ccvideo.R.id.tv_login_title
+        )
+        if (isLoginFormGuest) {
+            ids += listOf(
+                com.ccvideo.R.id.tv_bottomTip, com.ccvideo.R.id.server_choice_sp,
+                com.ccvideo.R.id.iv_pop_stack, com.ccvideo.R.id.iv_loginWeibo
+            )
+        }
+        val missing = ids.filter { findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { resources.getResourceEntryName(it) }
+            Log.e(LOG_TAG, "initView: views missing from ${resources.getResourceEntryName(getLayoutRes())}: $names, mode=${loginModeName()}")
+        }
+    }
+
+    /**
+     * Logs the requested window size now and the actual size once the window has been laid out.
+     */
+    private fun logWindowSize(params: WindowManager.LayoutParams) {
+        val requestedHeight = params.height
+        Log.d(LOG_TAG, "initView: requested width=${params.width}, height=$requestedHeight, gravity=0x${Integer.toHexString(params.gravity)}")
+        val decor = window.decorView
+        decor.post {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height is compared.
+            if (requestedHeight > 0 && decor.height < requestedHeight) {
+                Log.w(LOG_TAG, "window is shorter than requested: height=${decor.height}, requested=$requestedHeight")
+            } else {
+                Log.d(LOG_TAG, "window laid out: width=${decor.width}, height=${decor.height}")
+            }
+        }
+    }
+
+    private fun logLaunch(source: String, target: Intent) {
+        val screen = target.component?.className?.substringAfterLast('.')
+        Log.i(LOG_TAG, "$source: opening $screen, action=${target.action}, mode=${loginModeName()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginActivity"
+    }
 }
